Every request in the program presenter repeats the same completion steps: look the view up again, hide progress, report a failure. The copies have drifted apart. A successful top-up submission never hides its progress indicator, so the screen stays busy while it moves on to loan selection. The loan-program request also keeps a strong view from call time, so a screen closed in the meantime still receives progress and result calls. Every request should finish the same way: skip a screen that is gone and hide progress exactly once, on success or failure.

The presenter sends nine kinds of request. Each follows the same outline: resolve the weakly held view, call show(true), enqueue a call with an anonymous FenvonixCallbackV2, and on completion hand the result to a view method. The completion bodies are near copies of each other. Almost every onSuccess resolves ProgramPresenter.this.view again, returns if it is null, calls show(false), and then calls the one view method that differs. Almost every onFail does the same and then calls onFailure. That is about twenty lines per request, and only one or two of them carry meaning.

Because the completion code is copied instead of shared, the copies have diverged. In submitTopUp, onSuccess resolves the view and goes straight to showTopUpSelectLoan without calling show(false). Its own onFail does hide progress, and registerTopUp hides progress before requestTopUp. The missing call is therefore an omission, not a design choice: after a successful submission the busy indicator stays up while the view moves to loan selection.

getLoanProgram has drifted the other way. Its callbacks never look the view up again. They capture the local ProgramView resolved at call time and call show(false), onGetLoanSuccessfully and onFailure on it whatever has happened since. The class comment says this is deliberate because the success path also caches the company list. But caching has nothing to do with the view: the nested company-list callback is built from the presenter's weak reference, and its body only touches DBStorage and Timber. Holding the strong view only means a screen closed while the loan was loading still receives progress and result calls.

The fix I want is structural. One private inner abstract class, an extension of FenvonixCallbackV2, owns the completion steps: it passes the presenter's weak reference to the superclass constructor, and its onSuccess and onFail resolve the view, return if it is gone, and call show(false). onFail then forwards the exception to onFailure. onSuccess hands the resolved view and the data to one abstract method, and each request implements only that method. This matches what the class documentation already says each method does.

The code suggests two other ways, and I reject both. I could add the missing show(false) to submitTopUp and rewrite getLoanProgram's callbacks in the same copied style. That fixes today's two cases but keeps nine copies of the same lifecycle, which is how they drifted in the first place. I could also fold the three identical getFenvonixKTAQuestions calls into one method that takes a delivery choice. That removes some repetition, but not the lifecycle copies in the top-up and loan-program paths, which are where the bugs are.

The inner class has to be non-static so its constructor can pass ProgramPresenter.this.view to super and its callbacks can read the current reference. Referring to the enclosing instance inside an explicit super call is legal in Java. The field is a WeakReference of ProgramView, the same type every existing callback already passes to FenvonixCallbackV2, so the superclass constructor accepts it as it does today. The abstract hook takes the view as a parameter, so each implementation uses the resolved view and never the local from call time.

getLoanProgram needs extra care because its success does two jobs. For loan program ids 5 and 8 it starts the company-list fetch, and it always tells the view about the loan. I override onSuccess in that one anonymous subclass so it starts the fetch first and then calls super.onSuccess, which runs the shared completion. The fetch still starts whether or not the screen is open, and the view calls now follow the same closed-screen rule as everywhere else. The company-list request moves into its own private method. It keeps passing the presenter's weak reference, which was the only reason for the qualified ProgramPresenter.this.view and its explanatory comment, and it still only logs a failure. The id test stays exactly as it is, 5L or 8L.

Inside getLoanProgram the order changes slightly. Before, show(false) ran first, then the company-list enqueue, then onGetLoanSuccessfully. Now the enqueue comes first and the shared completion follows. Enqueueing is asynchronous and touches no view, so the view still sees show(false) and then onGetLoanSuccessfully, back to back.

getRejectedQuestions keeps its fallback. Its hook checks whether the list is empty. A non-empty list goes to onGetRejectedQuestionSuccess with the caller's status and reason. An empty list calls getSuggestedQuestions, which shows progress again as its comment describes, because the shared completion has already hidden it. getSuggestedQuestions itself uses the shared class and still delivers its list through onGetRejectedQuestionSuccess, even when that list is empty too.

For the top-up methods, registerTopUp's hook calls requestTopUp, and submitTopUp's hook calls showTopUpSelectLoan. getTopUpContract's hook keeps the branch on ProgramQuestionPresenter.getAnswerableTopUpQuestion(data).size() > 0, choosing between showTopUpUploadSignedDocument and showTopUpWithoutSignedDocument with the caller's loanSummary. The comments that explained failure behaviour at the onFail overrides of registerTopUp and getTopUpContract now explain it next to the success hook, since failures are handled in one place. The submitTopUp comment has to state that progress is hidden before the view moves on. The class-level comment about getLoanProgram keeping the call-time view is now false, so I rewrite it to describe the shared completion.

Some examples. Take submitTopUp(42L) answered successfully. Today the view sees show(true), then showTopUpSelectLoan, and the progress indicator is never cleared. With the new completion it sees show(true), show(false), showTopUpSelectLoan. Now take getLoanProgram(5L) where the user closes the screen before the response. Today the strong view from call time still gets show(false) and onGetLoanSuccessfully, and the company-list fetch starts. Afterwards the fetch still starts from the overridden onSuccess, but the shared completion finds the weak reference cleared and returns without touching the view.

Everything else keeps its shape. The request arguments, the ProgramApi each method uses, and the fixed values in getRejectedQuestions, getSuggestedQuestions and getTopUpContract do not change. Neither does each view method's arguments, nor the rule that only a success reaches the top-up screens. ProgramView's signatures, the constructor and every public method name stay the same, so the activity that drives this presenter compiles and behaves as it does now, apart from the two corrections. The new class and the company-list method are private, so nothing outside the presenter can depend on them.

A test with a mocked ProgramView and ProgramApi should check that every request, on success and on failure, calls show(false) exactly once after show(true). For submitTopUp it should check that show(false) comes before showTopUpSelectLoan. Clearing the view before completion should produce no view calls for any request, getLoanProgram included. For getLoanProgram with id 5 or 8 the company list should be requested even when the view is gone, and for id 7 it should not. An empty rejected-question answer should produce show(false), show(true) and then the suggested-question delivery.

@@ -32,9 +32,9 @@
 
 /**
  * Each request first resolves the view and does nothing if it is gone. It then shows progress and
- * enqueues the call. Callback bodies look the view up again and skip it once it is gone, while the
- * weak reference itself goes to FenvonixCallbackV2. getLoanProgram's callbacks keep the view
- * resolved at call time, since its success also caches the company list.
+ * enqueues the call through one shared completion: it looks the view up again, skips it once it is
+ * gone, hides progress and reports a failure, while the weak reference itself goes to
+ * FenvonixCallbackV2. Each request only decides what a success means for the view.
  */
 public class ProgramPresenter {
 
@@ -105,37 +105,40 @@
 
         view.show(true);
 
-        provider.getLoanProgram(loanProgramId).enqueue(new FenvonixCallbackV2<LoanSummaryResponse>(this.view) {
+        provider.getLoanProgram(loanProgramId).enqueue(new ViewCallback<LoanSummaryResponse>() {
             @Override
             public void onSuccess(LoanSummaryResponse response) {
-                view.show(false);
-                // These programs need the company list cached locally
-                if (loanProgramId == 5L || loanProgramId == 8L) {
-
-                    // ProgramPresenter.this.view is qualified so the nested callback receives the
-                    // presenter's weak reference rather than the local strong view.
-                    ServiceHelper.createService(TransferFundApi.class).getCompanyList().enqueue(new FenvonixCallbackV2<List<CompanyEntity>>(ProgramPresenter.this.view) {
-                        @Override
-                        public void onSuccess(List<CompanyEntity> companyEntities) {
-                            DBStorage.getInstance().saveCachedData(companyEntities);
-                        }
-
-                        @Override
-                        public void onFail(Call call, FenvonixException e) {
-                            // A failed company-list fetch is only logged, so the cache may stay
-                            // empty while the loan screen proceeds normally.
-                            Timber.e(e.getErrorMessage());
-                        }
-                    });
-                }
-
+                // These programs need the company list cached locally; the fetch starts before the
+                // shared completion looks the view up, so a closed screen does not stop it here.
+                if (loanProgramId == 5L || loanProgramId == 8L)
+                    cacheCompanyList();
+
+                super.onSuccess(response);
+            }
+
+            @Override
+            void onViewSuccess(ProgramView view, LoanSummaryResponse response) {
                 view.onGetLoanSuccessfully(response);
             }
-
-            @Override
-            public void onFail(Call call, FenvonixException exception) {
-                view.show(false);
-                view.onFailure(exception);
+        });
+    }
+
+    /**
+     * Caches the company list that some loan programs need. The callback receives the presenter's
+     * weak reference and never touches the view.
+     */
+    private void cacheCompanyList() {
+        ServiceHelper.createService(TransferFundApi.class).getCompanyList().enqueue(new FenvonixCallbackV2<List<CompanyEntity>>(view) {
+            @Override
+            public void onSuccess(List<CompanyEntity> companyEntities) {
+                DBStorage.getInstance().saveCachedData(companyEntities);
+            }
+
+            @Override
+            public void onFail(Call call, FenvonixException e) {
+                // A failed company-list fetch is only logged, so the cache may stay
+                // empty while the loan screen proceeds normally.
+                Timber.e(e.getErrorMessage());
             }
         });
     }
@@ -150,23 +153,10 @@
 
         view.show(true);
 
-        v2Provider.getFenvonixKTAQuestions(status, loanProgramId, groupTypes, false).enqueue(new FenvonixCallbackV2<List<Question>>(this.view) {
-            @Override
-            public void onSuccess(List<Question> data) {
-                // Looked up again because the screen may have closed while the request was in
-                // flight.
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
+        v2Provider.getFenvonixKTAQuestions(status, loanProgramId, groupTypes, false).enqueue(new ViewCallback<List<Question>>() {
+            @Override
+            void onViewSuccess(ProgramView view, List<Question> data) {
                 view.onGetQuestionSuccess(data, status);
-            }
-
-            @Override
-            public void onFail(Call call, FenvonixException exception) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
-                view.onFailure(exception);
             }
         });
     }
@@ -179,13 +169,9 @@
 
         // This differs from getQuestions: it sends groupTypeId, the fixed flags and "NOT_VERIFIED",
         // with loanProgramId last.
-        v2Provider.getFenvonixKTARejectedQuestions(status, groupTypeId, groupTypes, true, "NOT_VERIFIED", true, loanProgramId).enqueue(new FenvonixCallbackV2<List<Question>>(this.view) {
-            @Override
-            public void onSuccess(List<Question> data) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
-
+        v2Provider.getFenvonixKTARejectedQuestions(status, groupTypeId, groupTypes, true, "NOT_VERIFIED", true, loanProgramId).enqueue(new ViewCallback<List<Question>>() {
+            @Override
+            void onViewSuccess(ProgramView view, List<Question> data) {
                 // An empty answer is not shown as-is but falls back to the suggested questions.
                 // For example, zero rejected questions leads to a second request, while one or
                 // more is delivered directly with the caller's status and reason.
@@ -194,14 +180,6 @@
                 else
                     getSuggestedQuestions(status, groupTypes, reason, loanProgramId);
             }
-
-            @Override
-            public void onFail(Call call, FenvonixException exception) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
-                view.onFailure(exception);
-            }
         });
     }
 
@@ -217,21 +195,10 @@
 
         view.show(true);
 
-        provider.getSuggestedQuestions(0, 1000, false, loanProgramId).enqueue(new FenvonixCallbackV2<List<Question>>(this.view) {
-            @Override
-            public void onSuccess(List<Question> data) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
+        provider.getSuggestedQuestions(0, 1000, false, loanProgramId).enqueue(new ViewCallback<List<Question>>() {
+            @Override
+            void onViewSuccess(ProgramView view, List<Question> data) {
                 view.onGetRejectedQuestionSuccess(data, status, reason);
-            }
-
-            @Override
-            public void onFail(Call call, FenvonixException exception) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
-                view.onFailure(exception);
             }
         });
     }
@@ -246,22 +213,10 @@
 
         view.show(true);
 
-        v2Provider.getFenvonixKTAQuestions(status, loanProgramId, groupTypes, false).enqueue(new FenvonixCallbackV2<List<Question>>(this.view) {
-            @Override
-            public void onSuccess(List<Question> data) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
+        v2Provider.getFenvonixKTAQuestions(status, loanProgramId, groupTypes, false).enqueue(new ViewCallback<List<Question>>() {
+            @Override
+            void onViewSuccess(ProgramView view, List<Question> data) {
                 view.onGetOptionalQuestionSuccess(data, status);
-
-            }
-
-            @Override
-            public void onFail(Call call, FenvonixException exception) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
-                view.onFailure(exception);
             }
         });
     }
@@ -276,21 +231,10 @@
 
         view.show(true);
 
-        v2Provider.getFenvonixKTAQuestions(status, loanProgramId, groupTypes, false).enqueue(new FenvonixCallbackV2<List<Question>>(this.view) {
-            @Override
-            public void onSuccess(List<Question> data) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
+        v2Provider.getFenvonixKTAQuestions(status, loanProgramId, groupTypes, false).enqueue(new ViewCallback<List<Question>>() {
+            @Override
+            void onViewSuccess(ProgramView view, List<Question> data) {
                 view.onGetPartnerQuestionSuccess(data, signQuestion);
-            }
-
-            @Override
-            public void onFail(Call call, FenvonixException exception) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
-                view.onFailure(exception);
             }
         });
     }
@@ -305,22 +249,12 @@
         SubmitLoanTopUp data = new SubmitLoanTopUp();
         data.setLoanApplicationProgramId(loanApplicationProgramId);
 
-        provider.submitTopUp(data).enqueue(new FenvonixCallbackV2<TopUpResponse>(this.view) {
-            @Override
-            public void onSuccess(TopUpResponse response) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                // The view moves to loan selection on success, and a failure is passed on to
-                // the view.
+        provider.submitTopUp(data).enqueue(new ViewCallback<TopUpResponse>() {
+            @Override
+            void onViewSuccess(ProgramView view, TopUpResponse response) {
+                // Progress is already hidden when the view moves to loan selection; a failure is
+                // passed on to the view by the shared completion.
                 view.showTopUpSelectLoan();
-            }
-
-            @Override
-            public void onFail(Call call, FenvonixException exception) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
-                view.onFailure(exception);
             }
         });
     }
@@ -338,23 +272,12 @@
         RegisterLoanTopUp registerLoanTopUp = new RegisterLoanTopUp();
         registerLoanTopUp.setLoanApplicationProgramId(loanApplicationProgramId);
 
-        provider.getRegisterLoanTopUp(registerLoanTopUp).enqueue(new FenvonixCallbackV2<TopUpResponse>(this.view) {
-            @Override
-            public void onSuccess(TopUpResponse response) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
-                view.requestTopUp();
-            }
-
+        provider.getRegisterLoanTopUp(registerLoanTopUp).enqueue(new ViewCallback<TopUpResponse>() {
             // Only a successful registration goes on to requestTopUp. On failure the progress is
             // hidden, the error is passed to the view and the view stays where it is.
             @Override
-            public void onFail(Call call, FenvonixException exception) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
-                view.onFailure(exception);
+            void onViewSuccess(ProgramView view, TopUpResponse response) {
+                view.requestTopUp();
             }
         });
     }
@@ -369,32 +292,52 @@
 
         view.show(true);
 
-        v2Provider.getTopupQuestions("TOP_UP_CONTRACT", 2L, "PRODUCT", true).enqueue(new FenvonixCallbackV2<List<Question>>(this.view) {
-            @Override
-            public void onSuccess(List<Question> data) {
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
-
+        v2Provider.getTopupQuestions("TOP_UP_CONTRACT", 2L, "PRODUCT", true).enqueue(new ViewCallback<List<Question>>() {
+            @Override
+            void onViewSuccess(ProgramView view, List<Question> data) {
                 // The branch counts only the questions ProgramQuestionPresenter judges answerable,
                 // not the raw list. If three questions come back and none is answerable, the view
                 // skips the signed-document upload and receives loanSummary instead.
+                // Both top-up screens are reached only on success; a failure leaves the view where
+                // it is and reports the exception.
                 if (ProgramQuestionPresenter.getAnswerableTopUpQuestion(data).size() > 0)
                     view.showTopUpUploadSignedDocument();
                 else
                     view.showTopUpWithoutSignedDocument(loanSummary);
             }
-
-
-            @Override
-            public void onFail(Call call, FenvonixException exception) {
-                // Both top-up screens are reached only on success; a failure leaves the view where
-                // it is and reports the exception.
-                final ProgramView view = ProgramPresenter.this.view.get();
-                if (view == null) return;
-                view.show(false);
-                view.onFailure(exception);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared completion for every request: it looks the view up again because the screen may have
+     * closed while the request was in flight, skips it once it is gone, hides progress and passes a
+     * failure to onFailure. Each request only says what a success means for the view.
+     */
+    private abstract class ViewCallback<T> extends FenvonixCallbackV2<T> {
+
+        ViewCallback() {
+            super(ProgramPresenter.this.view);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            final ProgramView view = ProgramPresenter.this.view.get();
+            if (view == null) return;
+            view.show(false);
+            onViewSuccess(view, data);
+        }
+
+        @Override
+        public void onFail(Call call, FenvonixException exception) {
+            final ProgramView view = ProgramPresenter.this.view.get();
+            if (view == null) return;
+            view.show(false);
+            view.onFailure(exception);
+        }
+
+        /**
+         * Called with the resolved view after progress is hidden.
+         */
+        abstract void onViewSuccess(ProgramView view, T data);
     }
 }
